The online and offline counts at the top of the merchant hub are fetched only while no count is stored. Once loaded, they stay the same however often the hub is reopened. If the first load fails, the merchant must leave and come back to try again.

Let the merchant tap any of the three header counters to reload the numbers, with visible progress and a clear outcome. Repeated taps must not pile up requests. A failed reload must keep the previous numbers whole. An answer with a missing field must store nothing, on first load too. Otherwise, opening the hub stays as it is.

The header counters are driven by one test in initView: if MyApplication.merchants_online is -1, oOrf goes to the server, and otherwise the labels are filled from the statics. The success callback overwrites that -1, so one good answer switches the request off for every later visit that finds the statics still filled. That is a sensible way to avoid a request on each opening, but it leaves the merchant with no way to ask for newer numbers.

The failure side is awkward too. When the network callback reports an error, merchants_online keeps its old value, so a first load that fails leaves it at -1 and the labels untouched. The comment there says that the next creation of the screen asks again, and that is the only retry these lines offer. A merchant who regains the connection a few seconds later has to close the hub and open it again.

Take stored values of 3 online and 2 offline while the server has moved on to 5 and 2. Today initView sees 3, which is not -1, takes the else branch and writes 线上：3 and 线下：2, and reopening the hub repeats exactly that. With the refresh in place the hub still opens with 3 and 2, but a tap on a counter sends the request, stores 5 and 2, and redraws the labels as 线上：5 and 线下：2.

I want the trigger to be the counters themselves. They are the thing that is out of date, the views are already bound, and the activity is already the click listener for its neighbours in the header, so three more registrations and three more case labels fit the existing dispatch. A separate refresh button would need a layout change, which I would rather not bring in for this.

The obvious alternative is to drop the -1 test and fetch on every opening. That would cost a request each time and show an empty or old header until the answer arrives, while most visits to the hub are probably just a step towards another screen. An age limit on the stored numbers is a second option, but any limit I pick is a guess, and it still gives the merchant nothing to do when a load has failed. An explicit tap covers both cases and leaves the opening path alone.

The tapped reload and the first load should share oOrf, because the address, the signature and the parsing are identical. What differs is how much the screen says. The first load shows no indicator of its own and no success message today, and I keep it that way. A tapped reload needs feedback, since numbers that come back unchanged look the same as a tap that did nothing. So oOrf takes a second argument, byTap, that turns on the loading indicator, the success toast and a toast for an unreadable answer.

Repeated taps need a guard. A boolean field set at the top of oOrf and cleared in both callbacks is enough, and refreshCounters returns at once while it is set. It also covers a tap that lands while the first load is still waiting: that answer is about to arrive anyway, so a second request would add nothing. I prefer a boolean to a count of open requests because clearing it twice is harmless, should the error callback ever follow a success callback that threw.

The indicator must come down on every path. In the success callback I clear the flag and dismiss before looking at the result, so a non-zero status, a missing field and a good answer all leave the screen usable. In the error callback the same happens before the network toast, so the message does not compete with a loading view. Both dismissals depend on byTap, because the first load never shows this indicator.

Being able to reload makes one existing detail matter more. The callback writes merchants_online as soon as it has read online, and only then reads line and spe. Suppose 3 and 2 are stored and an answer of status 0 carries online 5 but no line. Today the static becomes 5, getInt throws, the exception is printed and the labels are not redrawn, so the next opening would pair a new 5 with an old 2. A failed reload should not mix two answers like that.

I therefore read all three fields into locals first and assign the statics only when every one of them is there. With the same incomplete answer the stored values remain 3 and 2, the labels remain as they are, and the merchant sees the format error toast. This also affects the first load: an incomplete answer now leaves merchants_online at -1, so the next opening tries again instead of treating half an answer as loaded. That is a deliberate difference, and the task asks for it.

The third counter needs care. Its label is built from merchants_appointment, whereas the callback stores spe into MyApplication.spe and never assigns merchants_appointment. I cannot tell from these lines whether the two are meant to be the same number, and something else probably fills the appointment value. I leave that mapping alone: a reload redraws the label from whatever the static holds. For the same reason the success message speaks only of the online and offline data. Tapping the third counter still triggers the reload, because making one of three matching labels inert would be confusing.

The three label lines exist twice at present, once resolving the grey colour through the activity and once through the context passed to oOrf, which is the activity as well. Both the cached path and the callback should draw the same thing, so I fold them into showCounters. The prefixes, the colour resource and the order of the labels do not change.

Nothing changes for whoever opens the hub. The home screen starts it with a plain intent carrying no extras, and the new behaviour needs none. oOrf is private, so its extra argument stays inside the class. The one interaction worth a check on a device is that the counters become clickable and so consume taps that a surrounding view might otherwise receive; the header probably has no such handler, but that still has to be confirmed against the layout.

A test should pin the opening first: with a stored online value other than -1 no counter request goes out, and with -1 exactly one does. Then, with 3 and 2 stored, a tap on each of the three labels should send one request, and a second tap before the answer should send none. An answer of 5 and 2 should update statics and labels; an answer without line should leave 3 and 2 in both; and after a network error the next tap should send a new request, which shows that the flag was cleared.

@@ -6,7 +6,9 @@
  * them back into those statics, so later screens reuse them without a request. The signing label
  * comes from the ACache key "sign_type" when present; otherwise readContract fetches it and caches
  * the server's type for 30 minutes. Both requests sign their parameters with XUtil.md5 over a
- * payload and the current time, and update views from their callbacks.
+ * payload and the current time, and update views from their callbacks. Tapping any of the three
+ * counters calls refreshCounters, which sends the counter request again whatever the statics hold
+ * and shows the loading indicator until the answer arrives.
  */
 package merchants.activity;
 
@@ -73,6 +75,11 @@
      * Opened in onCreate; holds the "sign_type" entry that readContract writes and onCreate reads.
      */
     private ACache aCache;
+    /**
+     * True from the moment oOrf starts the counter request until one of its callbacks runs, so a
+     * tap on a counter does not start a second request beside it.
+     */
+    private boolean countersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,11 @@
         fzt_merchants_layout_share.setOnClickListener(this);
         fzt_merchants_tv_delete.setOnClickListener(this);
         fzt_merchants_relayout_title.setOnClickListener(this);
+        // The three counters share one action: a tap on any of them asks the server for the
+        // numbers again.
+        tv_yue.setOnClickListener(this);
+        tv_intengral.setOnClickListener(this);
+        tv_award.setOnClickListener(this);
 
 
         // The avatar loads only when a head path is known; its URL is the picture base URL
@@ -138,14 +150,11 @@
         }
 
         // -1 marks the counters as not yet loaded. Any other value means an earlier fetch stored
-        // them, so they are shown without a request, each built from the full text, its prefix and
-        // a grey colour.
+        // them, so they are shown without a request; a tap on a counter fetches newer ones.
         if (MyApplication.merchants_online == -1) {
-            oOrf(this);
+            oOrf(this, false);
         } else {
-            tv_yue.setText(TimeUtils.matcherSearchText(ContextCompat.getColor(this, R.color.font_hei_9), "线上：" + MyApplication.merchants_online, "线上："));
-            tv_intengral.setText(TimeUtils.matcherSearchText(ContextCompat.getColor(this, R.color.font_hei_9), "线下：" + MyApplication.merchants_offline, "线下："));
-            tv_award.setText(TimeUtils.matcherSearchText(ContextCompat.getColor(this, R.color.font_hei_9), "预约：" + MyApplication.merchants_appointment, "预约："));
+            showCounters();
         }
 
 
@@ -216,6 +225,12 @@
             case R.id.fzt_merchants_layout_pressentaRecord:
                 startActivity(new Intent(this, Withdrawal_RecordActivity.class));
                 break;
+            case R.id.tv_yue://线上、线下、预约统计
+            case R.id.tv_intengral:
+            case R.id.tv_award:
+                // The counters open no screen; a tap on any of them reloads the numbers.
+                refreshCounters();
+                break;
             case R.id.fzt_me_tv_recharge:
                 // Opens the same screen as a plain Intent would; the outer Intent copies the inner
                 // one.
@@ -226,9 +241,41 @@
     }
 
     /**
+     * 点击统计数据时重新获取
+     * Does nothing while a counter request is still open, because its answer is as fresh as the
+     * one a second request would bring.
+     */
+    private void refreshCounters() {
+        if (countersLoading) {
+            return;
+        }
+        oOrf(this, true);
+    }
+
+    /**
+     * 显示线上、线下、预约统计数据
+     * Fills the three counter views from the MyApplication statics. Each text is built from the
+     * full text, its prefix and a grey colour.
+     */
+    private void showCounters() {
+        int grey = ContextCompat.getColor(this, R.color.font_hei_9);
+        tv_yue.setText(TimeUtils.matcherSearchText(grey, "线上：" + MyApplication.merchants_online, "线上："));
+        tv_intengral.setText(TimeUtils.matcherSearchText(grey, "线下：" + MyApplication.merchants_offline, "线下："));
+        tv_award.setText(TimeUtils.matcherSearchText(grey, "预约：" + MyApplication.merchants_appointment, "预约："));
+    }
+
+    /**
      * 获取商家线上、线下统计数据
-     */
-    private void oOrf(final Context context) {
+     *
+     * @param byTap true when the merchant asked for the reload by tapping a counter; only then are
+     *              the loading indicator, the success toast and the parse error toast shown
+     */
+    private void oOrf(final Context context, final boolean byTap) {
+        countersLoading = true;
+        final IntetnetState state = new IntetnetState();
+        if (byTap) {
+            state.showGetData(null, this);
+        }
         // The same timestamp goes into both the "time" field and the md5 input, so the two must
         // come from this one value.
         long time = System.currentTimeMillis();
@@ -244,37 +291,56 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Done before the answer is looked at, so every outcome below leaves the counters
+                // tappable and no indicator open.
+                countersLoading = false;
+                if (byTap) {
+                    state.dismiss();
+                }
                 try {
-                    // Status 0 means success. The online, line and spe fields of "data" are copied
-                    // into statics, so the next initView finds online not equal to -1 and skips
-                    // the request.
+                    // Status 0 means success. The online, line and spe fields of "data" are all
+                    // read before the first static is written, so an answer that lacks one of them
+                    // leaves the earlier numbers whole. Once they are stored, the next initView
+                    // finds online not equal to -1 and skips the request.
                     if (result.getInt("status") == 0) {
                         JSONObject jsonObject = result.getJSONObject("data");
-                        MyApplication.merchants_online = jsonObject.getInt("online");
-                        MyApplication.merchants_offline = jsonObject.getInt("line");
-                        MyApplication.spe = jsonObject.getInt("spe");
-                        // Uses the context passed in, which is this activity, to resolve the grey
-                        // colour.
-                        tv_yue.setText(TimeUtils.matcherSearchText(ContextCompat.getColor(context, R.color.font_hei_9), "线上：" + MyApplication.merchants_online, "线上："));
-                        tv_intengral.setText(TimeUtils.matcherSearchText(ContextCompat.getColor(context, R.color.font_hei_9), "线下：" + MyApplication.merchants_offline, "线下："));
-                        tv_award.setText(TimeUtils.matcherSearchText(ContextCompat.getColor(context, R.color.font_hei_9), "预约：" + MyApplication.merchants_appointment, "预约："));
+                        int online = jsonObject.getInt("online");
+                        int line = jsonObject.getInt("line");
+                        int spe = jsonObject.getInt("spe");
+                        MyApplication.merchants_online = online;
+                        MyApplication.merchants_offline = line;
+                        MyApplication.spe = spe;
+                        showCounters();
+                        if (byTap) {
+                            // Numbers that did not change look the same as before, so the toast
+                            // tells the merchant that the reload took place.
+                            MyToast.makeText(context, "线上、线下数据已更新", Toast.LENGTH_SHORT, 1).show();
+                        }
                     } else {//错误返回
                         // A non-zero status shows the server's "msg" text and leaves the counters
                         // unchanged.
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so the counter views keep whatever text they
-                    // had.
+                    // The statics and the counter views keep what they had. The first load only
+                    // logs the failure; after a tap the merchant is told as well.
                     e.printStackTrace();
+                    if (byTap) {
+                        MyToast.makeText(context, "数据格式解析异常，请稍后重试。.", Toast.LENGTH_SHORT, 2).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                countersLoading = false;
+                if (byTap) {
+                    state.dismiss();
+                }
                 // On a network failure merchants_online stays at its old value, so if it was -1
-                // the next creation of this screen requests the counters again.
+                // the next creation of this screen requests the counters again. A tap on a counter
+                // does so at once, whatever the value is.
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
